The practice book and the study report both have operations whose address depends on the kind of record: a favourite word or a favourite sentence, an exercise record or a homework record. Today the file only offers separate addresses, so every caller has to repeat the choice itself. That is easy to get wrong, because some of the word and sentence paths do not match in shape.

Callers should be able to state the kind of record and get the right address for the favourites list, single-item and upload operations, and for the report daily, audio-delete and detail operations. All existing constants and their values must stay as they are.

The file holds one string constant per server operation, and for several operations there are two constants that differ only in the kind of record they serve. The favourites list has URL_POST_SU_PRACTICE_BOOK_COLLECT_SENTENCES and URL_POST_SU_PRACTICE_BOOK_COLLECT_WORDS, and the report details have URL_GET_STUDY_REPORT_HW_DETAIL_DATA and URL_GET_STUDY_REPORT_EXE_DETAIL_DATA. Nothing in the code links the two halves of a pair. The link exists only in the names and, in a few places, in a comment.

The comment on the single-sentence constant states the cost of this openly. It says that code which picks between word and sentence has to choose the constant explicitly, because one path cannot be built from the other by swapping a segment. That is a rule every caller must remember, and the file gives no help in following it. A screen that handles both kinds probably carries its own if or when for each request it sends.

The favourites paths show why guessing is dangerous. If I take v3/favorite-word/reading-log and replace favorite-word with favorite-sentence, I get v3/favorite-sentence/reading-log, but the sentence constant holds v3/favorite-sentence/single-sentence. The list pair breaks the same way: the word path ends in list and the sentence path ends in page-list. Only the upload pair is regular, since both of its paths end in upload-reading-log, and that one regular case makes the shortcut look safer than it is.

The report side has a different risk. Its daily paths are exercise-daily2 and homework-daily2, and each of them goes with its own delete path. A caller that lists homework records but deletes through the exercise constant still compiles and sends a well-formed address. Both values are plain strings, so the compiler cannot notice that the kinds do not match. Choosing every report address from one value that names the kind keeps the list, delete and detail requests of one screen in agreement.

I therefore add two small enums, PracticeBookCollectType with WORD and SENTENCE, and StudyReportRecordType with EXERCISE and HOMEWORK. Beside them go six functions, one per paired operation, and each returns the existing constant for the kind it receives. With this, practiceBookSingleCollectUrl(PracticeBookCollectType.SENTENCE) gives v3/favorite-sentence/single-sentence, and the same call with WORD gives the word constant, whose path ends in reading-log. The irregular shape is then settled once, next to the constants it concerns.

A Boolean parameter such as isSentence would be shorter, but a bare true at a call site does not say what it means, and the same Boolean type would fit the report functions too. Two separate enums make it a compile error to pass a report kind to a favourites function. One shared enum with four entries would be worse, because every function would then have two entries for which it has no address to return.

I also considered storing the paths as properties of the enum entries. That would gather the addresses away from the constants, or write them out a second time, and the file's habit is to keep each of these paths in one constant under its own comment. Functions that refer to the constants keep a single place to change each value. They also let each function sit directly under the pair it chooses from, where a reader who looks at the constants will find it.

Each function body is a when expression over the enum with no else branch. Kotlin requires such an expression to be exhaustive, so if a third kind is ever added, every function that does not handle it fails to compile. An else branch would silently send the new kind to whichever address it named. For the same reason, there is no case at run time in which a Kotlin caller gets an empty or missing path.

The constants must stay const val with the same names and values. A function result is not a compile-time constant, so it cannot be used as an annotation argument, and some callers may use these constants in that position. The functions are therefore an addition for code that chooses at run time, and code that always needs one fixed address can keep using the constant directly. They also return only the relative path, so joining it to a host remains the caller's job.

Two comments need attention. The one on the single-sentence constant would become false, because it says the caller has to choose the constant explicitly, so I reword it to keep the warning about swapping a segment and to point at the function. The header describes the file as a set of constants, so it gets a sentence that says functions now pick between the word and sentence paths and between the exercise and homework paths. The other constants' comments near these places still hold.

Tests are simple and should compare against literal strings rather than against the constants, since a comparison with the same constant would miss a changed value. The most useful cases are the irregular ones: the list function should give v3/favorite-word/list for WORD and v3/favorite-sentence/page-list for SENTENCE. For the report, the detail function should give v3/report/exercise-details2 for EXERCISE and v3/report/homework-details2 for HOMEWORK. Covering both entries of all six functions takes twelve assertions and would catch any branch whose constants are swapped.

What remains to be checked is whether the package already declares a top-level name that equals one of the new ones. I chose long, specific names to make that unlikely, and they repeat the PracticeBook and StudyReport wording of the constants. Existing callers need no change, because every constant they can refer to keeps its name, type and value. Moving their own branches over to the functions can happen gradually, wherever a caller handles both kinds.

@@ -9,7 +9,9 @@
  * none of them can be told apart by address alone. The GET and POST parts of the names are only
  * labels, because a constant holds a path and fixes no HTTP method. Paths that look alike, such as
  * skill-up and skillup or study-word and word-study, are different addresses and must not be
- * merged.
+ * merged. Some operations have one path per kind of record. For favourite words and sentences, and
+ * for exercise and homework report records, functions beside the constants pick the right path from
+ * an enum value. They return the same relative paths and add no addresses of their own.
  */
 package com.iflytek.component_skillup.api
 
@@ -258,16 +260,42 @@
 //查询收藏的单词
 const val URL_POST_SU_PRACTICE_BOOK_COLLECT_WORDS = "v3/favorite-word/list"
 
+/**
+ * The kind of favourite entry in the practice book. It selects between the favorite-word and
+ * favorite-sentence paths in the practiceBook functions below.
+ */
+enum class PracticeBookCollectType {
+    WORD,
+    SENTENCE
+}
+
+/**
+ * Returns the path that lists the favourites of the given type. The word path ends in list, while
+ * the sentence path ends in page-list.
+ */
+fun practiceBookCollectListUrl(type: PracticeBookCollectType): String = when (type) {
+    PracticeBookCollectType.WORD -> URL_POST_SU_PRACTICE_BOOK_COLLECT_WORDS
+    PracticeBookCollectType.SENTENCE -> URL_POST_SU_PRACTICE_BOOK_COLLECT_SENTENCES
+}
+
 //上传选择收藏词语或句子
 const val URL_POST_SU_PRACTICE_BOOK_SINGLE_COLLECT_WORD = "v3/favorite-word/reading-log"
 /**
  * This constant shares the comment above it with the word constant on the previous line. The two
  * do not follow the same pattern: the word path ends in reading-log under favorite-word, but this
- * sentence path ends in single-sentence under favorite-sentence. Code that picks between word and
- * sentence therefore has to choose the constant explicitly, because it cannot build one path from
- * the other by swapping a segment.
+ * sentence path ends in single-sentence under favorite-sentence. One path therefore cannot be
+ * built from the other by swapping a segment. Code that handles both kinds can use
+ * practiceBookSingleCollectUrl to pick between them.
  */
 const val URL_POST_SU_PRACTICE_BOOK_SINGLE_COLLECT_SENTENCE= "v3/favorite-sentence/single-sentence"
+
+/**
+ * Returns the single-item path for a favourite of the given type.
+ */
+fun practiceBookSingleCollectUrl(type: PracticeBookCollectType): String = when (type) {
+    PracticeBookCollectType.WORD -> URL_POST_SU_PRACTICE_BOOK_SINGLE_COLLECT_WORD
+    PracticeBookCollectType.SENTENCE -> URL_POST_SU_PRACTICE_BOOK_SINGLE_COLLECT_SENTENCE
+}
 
 //上传收藏单词/句子练习记录
 const val URL_POST_SU_PRACTICE_BOOK_UPLOAD_COLLECT_WORD = "v3/favorite-word/upload-reading-log"
@@ -278,6 +306,14 @@
  * here, and the record for a word goes to the line above.
  */
 const val URL_POST_SU_PRACTICE_BOOK_UPLOAD_COLLECT_SENTENCE = "v3/favorite-sentence/upload-reading-log"
+
+/**
+ * Returns the path that takes the practice record for a favourite of the given type.
+ */
+fun practiceBookUploadCollectUrl(type: PracticeBookCollectType): String = when (type) {
+    PracticeBookCollectType.WORD -> URL_POST_SU_PRACTICE_BOOK_UPLOAD_COLLECT_WORD
+    PracticeBookCollectType.SENTENCE -> URL_POST_SU_PRACTICE_BOOK_UPLOAD_COLLECT_SENTENCE
+}
 
 //查询获取收藏资源选项
 const val URL_GET_SU_FREE_READING_RESOURCE_LIST = "v3/free-recitation/my-resource-list"
@@ -466,6 +502,31 @@
  */
 const val URL_POST_DELETE_HOMEWORK_AUDIO = "v3/report/delete-homework-audio"
 
+/**
+ * The kind of record in the study report. Using one value for the daily, delete and detail paths
+ * keeps the requests for a record on the same side of each pair.
+ */
+enum class StudyReportRecordType {
+    EXERCISE,
+    HOMEWORK
+}
+
+/**
+ * Returns the seven-day record path for the given type.
+ */
+fun studyReportDailyUrl(type: StudyReportRecordType): String = when (type) {
+    StudyReportRecordType.EXERCISE -> URL_GET_STUDY_REPORT_USER_EXE_DAYILY_DATA
+    StudyReportRecordType.HOMEWORK -> URL_GET_STUDY_REPORT_USER_HW_DAYILY_DATA
+}
+
+/**
+ * Returns the path that deletes the audio of a record of the given type.
+ */
+fun studyReportDeleteAudioUrl(type: StudyReportRecordType): String = when (type) {
+    StudyReportRecordType.EXERCISE -> URL_POST_DELETE_AUDIO
+    StudyReportRecordType.HOMEWORK -> URL_POST_DELETE_HOMEWORK_AUDIO
+}
+
 //获取月度报告
 const val URL_GET_STUDY_REPORT_USER_MONTH_DATA = "v3/report/exercise-monthly"
 
@@ -475,6 +536,14 @@
 //获取练习报告详情
 const val URL_GET_STUDY_REPORT_EXE_DETAIL_DATA = "v3/report/exercise-details2"
 
+/**
+ * Returns the report detail path for a record of the given type.
+ */
+fun studyReportDetailUrl(type: StudyReportRecordType): String = when (type) {
+    StudyReportRecordType.EXERCISE -> URL_GET_STUDY_REPORT_EXE_DETAIL_DATA
+    StudyReportRecordType.HOMEWORK -> URL_GET_STUDY_REPORT_HW_DETAIL_DATA
+}
+
 //获取积分榜
 const val URL_GET_SU_RANKING_POINT = "v3/report/integral-ranking"
 
